On the combined search page, friends and groups are only found when the word is typed in exactly the same upper and lower case as the name or ID. Typing "ab" misses a friend called "Abel", which looks as if that friend does not exist.

Please make both sections ignore case, for names and for IDs alike. The matched part should still be highlighted, in the spelling it has in the name or ID, and a row should show every field that matches. Rows that contain the word exactly as typed should stay on top, in their current order, with the other rows after them.

The friend and group sections decide what matches in the same way. For each entry they take `roleName` and then `userId` or `groupId`, and test it with a plain `contains(w)`. In Kotlin that call is case-sensitive unless `ignoreCase` is passed, and nobody passes it here. So the word has to have the same case as the stored text, which a user often does not remember.

A concrete case: `w` is "ab", and the friends are "ABBA" with ID "17" and "abby" with ID "20", in that order. Today `"ABBA".contains("ab")` is false and "17" does not contain the word either, so the map gets no entry for ABBA. Only abby gets a row. If ABBA were the only friend, the map would be empty and `binding.layout0.isGone` would be true, so the whole friend section would vanish.

The obvious small change is to write `contains(w, ignoreCase = true)` in the four conditions and leave the rest alone. I do not want to stop there, because the next thing each branch does is call `highLight(w, ...)` on the same string. I have not checked how `highLight` searches, but it probably looks for the word literally. Given "ab" for the text "ABBA", it would then probably mark nothing, and the user would see a row with no hint of why it matched.

Lowercasing both sides before matching has a similar problem. The label would then show "abba" instead of "ABBA", which misrepresents the name. The text on screen should remain what the friend or group is really called.

What the branches need is the matching part in the spelling it has in the text. I therefore add a private `String.findMatch(w)` that returns that part, or null when there is no match. For "ABBA" and "ab" it returns "AB", and passing that to `highLight` is the same call that happens today when someone types "AB". This way `highLight` needs no change, and neither does anything else that may use it.

`findMatch` first checks `contains(w)` and returns `w` itself in that case. This order matters for a name such as "Ab ab": the first hit ignoring case is "Ab", but the text also holds "ab" as typed. Returning `w` keeps the label for such a name as it is today. Only when there is no exact occurrence does it use `indexOf(w, ignoreCase = true)` and cut out `w.length` characters from that index. That length is right because Kotlin compares the two strings character by character, so a match never has a different length from the word. It also means that "ss" does not find "ß", which I accept.

More matches also mean longer lists, so order becomes a question. If I kept pure list order, ABBA would now appear above abby for the word "ab", although abby is the one that contains what the user typed. Results found today would move down as a side effect. I prefer that every row found today stays at the top in its present order, followed by the rows that match only in another case.

To do that, each section keeps a set named `asTyped` next to its label map. An entry is added whenever `findMatch` returns a part equal to `w`, which happens exactly when that field contains the word as typed. A small generic `asTypedFirst` then partitions the map's entries by membership in that set and joins the two halves. `mutableMapOf` preserves insertion order and `partition` preserves relative order, so both halves keep the order in which the entries were found. For the word "ab" the result is abby, then ABBA.

I considered sorting on a finer rank, such as whole matches before prefixes and prefixes before the rest. That would reorder results people already get, and ignoring case does not require it. Two groups are the least that protects the existing order, and holding the rule in one function keeps friends and groups from drifting apart.

The merged label needs a check of its own, since one entry can match on both name and ID. Take the friend "Abel" with ID "xab9" and the word "ab". At present only the ID contains the word, so the label has just the "ID:" part. Afterwards the name yields "Ab", so the label has the "用户名:" part, a tab, and then the "ID:" part. The entry still belongs to the first group, because its ID contains "ab" as typed. The extra name part is a visible change to a row that already exists, but it is consistent with how a double match is shown today.

The click handlers need care as well. They are produced by mapping over `data`, and the adapter receives them as a list parallel to the rows. If only the rows were reordered, a tap could open the wrong chat. I assign the ordered list to `data` itself, so rows and handlers come from the same list. The existing comment attributes the alignment to the map's insertion order alone, so I reword it to say what holds now, and I extend the header comment to describe the matching and the order.

The chat-log search stays out of this. As the header comment says, those rows come from `ChatLogsDao` and not from in-memory filtering, so their case rules are probably decided by the query there. An empty word still gives no friends or groups, since the `w.isNotEmpty()` check stays in front of both loops. `SearchActivity` builds this page with `SearchAllFragment()` and no arguments, and that keeps working because all the new members are private.

Tests should pin down a few things. With the friends above, "ab" gives abby then ABBA, and "AB" gives ABBA then abby. The Abel entry shows both parts and stays in the first group. A name such as "Ab ab" is highlighted with "ab", not "Ab". The same cases should run for groups, and a tap on a row that has moved should open the chat whose ID belongs to that row.

@@ -2,9 +2,10 @@
  * Runs one search word across friends, groups and chat logs, filling three result sections of a
  * single scrolling page. The word comes from the hosting SearchActivity as observable data, and
  * each change re-runs all three searches. Chat-log rows come from ChatLogsDao, while friends and
- * groups are filtered in memory from GlobalViewModel. Friend and group rows open ChatActivity when
- * clicked. The sections are hidden while they have no matches, and the whole page is hidden while
- * the word is empty.
+ * groups are filtered in memory from GlobalViewModel. That filter ignores case, and rows containing
+ * the word exactly as typed come before rows that match only in another case. Friend and group rows
+ * open ChatActivity when clicked. The sections are hidden while they have no matches, and the whole
+ * page is hidden while the word is empty.
  */
 package com.dalmetor.jimo2021.ui.search
 
@@ -65,28 +66,60 @@
         return binding.root
     }
 
+    /**
+     * Finds w in this text regardless of case and returns the matching part as the text spells it,
+     * or null if there is none. The result is meant for highLight, so that the shown name or ID
+     * keeps its own spelling. An occurrence spelled exactly like w wins over an earlier one in
+     * another case, so the result equals w whenever the text contains w as typed.
+     */
+    private fun String.findMatch(w: String): String? {
+        if (contains(w))
+            return w
+        val start = indexOf(w, ignoreCase = true)
+        // Case is ignored character by character, so the matching part is as long as w.
+        return if (start < 0) null else substring(start, start + w.length)
+    }
+
+    /**
+     * Lists the rows whose key is in asTyped first and the remaining ones after them. Within both
+     * halves the rows keep the order in which they were found.
+     */
+    private fun <T> asTypedFirst(rows: Map<T, String>, asTyped: Set<T>): List<Pair<T, String>> {
+        val (exact, otherCase) = rows.toList().partition { it.first in asTyped }
+        return exact + otherCase
+    }
+
     private fun bindFriendResults(binding: FragmentSearchAllBinding, w: String) {
         // Keying by PlayerInfo merges a friend who matches on both name and ID into a single row
         // whose label holds both parts.
         val m = mutableMapOf<PlayerInfo, String>()
+        // Friends whose name or ID contains w in exactly the case it was typed in.
+        val asTyped = mutableSetOf<PlayerInfo>()
         if (w.isNotEmpty())
             globalViewModel.friends.value?.forEach {
                 it.playerOneInfo.roleName.apply {
-                    if (contains(w))
+                    findMatch(w)?.let { part ->
+                        if (part == w)
+                            asTyped.add(it.playerOneInfo)
                         // If w is "ab" and the friend's name is "abc" and their ID is "ab1", the
                         // name part is stored first. The ID part is then appended after a tab.
-                        m.put(it.playerOneInfo, "${m[it.playerOneInfo]?.let { "$it\t" } ?: ""}${highLight(w, "用户名:")}")
+                        // For the name "ABc" the highlighted part is "AB".
+                        m.put(it.playerOneInfo, "${m[it.playerOneInfo]?.let { "$it\t" } ?: ""}${highLight(part, "用户名:")}")
+                    }
                 }
                 it.playerOneInfo.userId.apply {
-                    if (contains(w))
-                        m.put(it.playerOneInfo, "${m[it.playerOneInfo]?.let { "$it\t" } ?: ""}${highLight(w, "ID:")}")
+                    findMatch(w)?.let { part ->
+                        if (part == w)
+                            asTyped.add(it.playerOneInfo)
+                        m.put(it.playerOneInfo, "${m[it.playerOneInfo]?.let { "$it\t" } ?: ""}${highLight(part, "ID:")}")
+                    }
                 }
             }
         binding.layout0.isGone = m.isEmpty()
         binding.rvResult0.layoutManager = LinearLayoutManager(requireContext())
-        // mutableMapOf keeps insertion order, so the rows and the click handlers built from data
-        // line up index by index.
-        val data = m.toList()
+        // The rows and the click handlers are both built from this ordered list, so they line up
+        // index by index.
+        val data = asTypedFirst(m, asTyped)
         binding.rvResult0.adapter = QuickAdapter(data,
                 data.map { p -> { _: SearchResultHolder ->
                     val context=requireContext()
@@ -100,22 +133,30 @@
     }
 
     private fun bindGroupResults(binding: FragmentSearchAllBinding, w: String) {
-        // Follows the same matching and merging as friends, testing the group name and groupId.
+        // Follows the same matching, merging and ordering as friends, testing the group name and
+        // groupId.
         val m = mutableMapOf<groupInfo, String>()
+        val asTyped = mutableSetOf<groupInfo>()
         if (w.isNotEmpty())
             globalViewModel.groups.value?.forEach {
                 it.groupOneInfo.roleName.apply {
-                    if (contains(w))
-                        m.put(it.groupOneInfo, "${m[it.groupOneInfo]?.let { "$it\t" } ?: ""}${highLight(w, "群名:")}")
+                    findMatch(w)?.let { part ->
+                        if (part == w)
+                            asTyped.add(it.groupOneInfo)
+                        m.put(it.groupOneInfo, "${m[it.groupOneInfo]?.let { "$it\t" } ?: ""}${highLight(part, "群名:")}")
+                    }
                 }
                 it.groupOneInfo.groupId.apply {
-                    if (contains(w))
-                        m.put(it.groupOneInfo, "${m[it.groupOneInfo]?.let { "$it\t" } ?: ""}${highLight(w, "ID:")}")
+                    findMatch(w)?.let { part ->
+                        if (part == w)
+                            asTyped.add(it.groupOneInfo)
+                        m.put(it.groupOneInfo, "${m[it.groupOneInfo]?.let { "$it\t" } ?: ""}${highLight(part, "ID:")}")
+                    }
                 }
             }
         binding.layout1.isGone = m.isEmpty()
         binding.rvResult1.layoutManager = LinearLayoutManager(requireContext())
-        val data = m.toList()
+        val data = asTypedFirst(m, asTyped)
         binding.rvResult1.adapter = QuickAdapter(data,
                 data.map { p -> { _: SearchResultHolder ->
                     val context=requireContext()
